The tests for the base screen classes cover each behaviour only once. mResumed is checked through a single pause and never through a return to the screen. The title is checked only as set in onCreate, never when changed later. The load dialog is shown and closed once, and nothing checks that closing really takes it off screen or that it can be shown again. Screens show the loader many times and change titles while running, so these tests should cover those repeat cases: resume after pause, a later title change, closing that really dismisses, and showing the loader again.

Today the test class has two cases. The first builds TitledActivity with setup(), checks that tv_center shows "问题列表" and that et_common_input is under the header. It asserts mResumed is true after setup, then calls controller.pause() and asserts it is false. The second shows the load dialog, checks that the latest dialog is a LoadDialog and that isLoadingDialogShow() is true, changes the text with setLoadingContent and reads it back from tvLoad, then closes the dialog and checks that isLoadingDialogShow() is false.

Each of these stops at the first transition. A base class that sets mResumed in onResume but never clears it would fail the pause check. One that clears it in onPause and never sets it again would pass, because resume is only ever run once, during setup. The same holds for the dialog. isLoadingDialogShow() is the activity's own view of things. If closeLoadDialog only dropped its reference and left the window on screen, the last assertion would still pass. And nothing checks that a second showLoadDialog after a close brings the loader back. That is the path a screen takes every time it submits twice.

I want the lifecycle case to go one more round. After pause it calls controller.resume() and expects mResumed back to true. Then it runs controller.pause().stop() and expects false again. The ActivityController calls chain, so this stays one readable line, and stop is a real step a screen goes through when something covers it. For example, under the present lines the sequence setup, pause gives true then false, and that is where it ends. With the new lines, setup, pause, resume, pause-and-stop gives true, false, true, false. A broken onResume that never sets the flag a second time now fails at the third value. I also extend the comment above the assertions so it names the second resume.

For the title I add a separate case rather than packing more into the first one. The first case is about what a screen looks like after it starts. A later title change is a different promise. The new case reads tv_center, confirms the onCreate title, then calls activity.headerView.setTitle("验收记录"). It checks the text through the TextView it already holds and again through a fresh findViewById. headerView is reached directly from the test. That works because the test sits in the same package as the base classes, which are used here without an import, and the field is probably protected on HeaderActivity or BaseActivity. Checking both the old reference and a new lookup pins down that setTitle updates the view in place and does not swap in a new one.

For the dialog, the first case gets one more assertion after closeLoadDialog: the dialog it took from ShadowDialog.getLatestDialog() must report isShowing() false. This ties the activity's flag to the real window. I leave the existing isLoadingDialogShow() check where it is and only add to it.

The larger addition is a third case for showing the loader again. It shows and closes once and confirms the flag is false. Then it calls showLoadDialog again and takes getLatestDialog. That call returns whichever dialog was shown last, so it works whether the base class reuses one LoadDialog or builds a new one each time. The test therefore does not depend on that choice, which is left to the base class. It asserts the dialog is a LoadDialog, is showing, and that isLoadingDialogShow() is true. It then sets "正在上传" and reads it back from tvLoad, closes, and expects both the flag and isShowing() to be false.

I considered other edge cases and left them out on purpose. These include calling setLoadingContent with no dialog showing, calling closeLoadDialog twice, and calling showLoadDialog twice in a row. What the base class should do there is not fixed by anything these tests rely on, and asserting a guess would turn a test into a spec nobody agreed to. Every check I add follows from behaviour the current cases already expect, repeated or looked at from the dialog's side.

Nothing outside the test class changes. No new imports are needed. Dialog, TextView, ShadowDialog, LoadDialog and the R ids are already imported, and isShowing is plain Dialog API. The header comment at the top and the class Javadoc both describe what the tests cover, so I bring them in line. They should mention the later title change, the resume round trip and the second showing of the loader. Otherwise they would understate what is checked.

Under the present lines, a base class whose closeLoadDialog nulls its field without dismissing gives isLoadingDialogShow() false, and the test passes. Under the new lines the same class leaves dialog.isShowing() true, and loadDialogShowsAndCloses fails on that line. That is the kind of gap these cases are meant to close.

@@ -1,7 +1,8 @@
 /*
  * Builds a small HeaderActivity subclass with Robolectric and checks what the base classes give
- * it. The header shows the title, the screen's layout goes under the header, mResumed follows the
- * lifecycle, and the load dialog can be shown, given new text and closed.
+ * it. The header shows the title and takes a new one later, the screen's layout goes under the
+ * header, mResumed follows the lifecycle through pause and resume, and the load dialog can be
+ * shown, given new text, closed and shown again.
  */
 package com.alrebex.roomacceptance.ui.base;
 
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A screen built on BaseActivity (through HeaderActivity) starts, shows its title in the header,
- * puts its own layout into the content frame, and shows and closes the load dialog.
+ * A screen built on BaseActivity (through HeaderActivity) starts, shows its title in the header
+ * and updates it on request, puts its own layout into the content frame, keeps mResumed in step
+ * with pause and resume, and shows, closes and shows again the load dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -56,10 +58,29 @@
         // The screen's own layout sits in the header wrapper's content frame.
         EditText input = activity.findView(R.id.et_common_input);
         assertNotNull(input);
-        // setup runs create, start and resume, so mResumed is true here; after pause it is false.
+        // setup runs create, start and resume, so mResumed is true here; after pause it is false,
+        // and a second resume sets it back to true.
         assertTrue(activity.mResumed);
         controller.pause();
         assertFalse(activity.mResumed);
+        controller.resume();
+        assertTrue(activity.mResumed);
+        // Stopping passes through pause again, so the flag drops once more.
+        controller.pause().stop();
+        assertFalse(activity.mResumed);
+    }
+
+    @Test
+    public void titleCanChangeAfterStart() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.tv_center);
+        assertEquals("问题列表", title.getText().toString());
+
+        // The header keeps the same title view, so a later setTitle shows up in it directly.
+        activity.headerView.setTitle("验收记录");
+        assertEquals("验收记录", title.getText().toString());
+        assertEquals("验收记录",
+                ((TextView) activity.findViewById(R.id.tv_center)).getText().toString());
     }
 
     @Test
@@ -79,5 +100,29 @@
 
         activity.closeLoadDialog();
         assertFalse(activity.isLoadingDialogShow());
+        // Closing dismisses the dialog itself, not just the activity's record of it.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadDialogCanBeShownAgainAfterClosing() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        activity.showLoadDialog();
+        activity.closeLoadDialog();
+        assertFalse(activity.isLoadingDialogShow());
+
+        // A second request after closing must bring a dialog back on screen.
+        activity.showLoadDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.isLoadingDialogShow());
+        // New text goes to the dialog that is showing now.
+        activity.setLoadingContent("正在上传");
+        assertEquals("正在上传", ((TextView) dialog.findViewById(R.id.tvLoad)).getText().toString());
+
+        activity.closeLoadDialog();
+        assertFalse(activity.isLoadingDialogShow());
+        assertFalse(dialog.isShowing());
     }
 }
